Every navigation group (home, patient, department, peer circle, workspace) can only be fetched as a whole list. Screens that have room for just a few tiles, such as a single header row or a compact quick-access strip, must build the full list and then cut it down themselves. Each of them may cut it differently or trip over a bad count.

Callers should be able to ask any group for at most a given number of entries. The entries should come in the same order the groups already use. The existing no-argument calls must keep returning exactly what they return today.

The five public methods each build a fresh ArrayList of Navigation objects and return it whole. The home group has eight entries. The patient group has eight, the department group five, the circle group three and the workspace group seven. Each entry carries a title, a link, a drawable and an integer. That is all the file offers: one fixed list per group, and no way to ask for less. Today the presenters and the doctor tab hand these lists straight to an adapter, a config object, a subscriber or the work site, so any screen that shows fewer tiles has to trim the list itself.

I want an overload for each group that takes a maximum count and returns at most that many entries, taken from the front of the list in the order the entries are added. The no-argument methods stay exactly as they are. navigations(), patientNavigations(), departNavigations(), circleNavigations() and workspaceNavigations() keep their bodies, so the existing callers get the same lists as before. An int overload next to a no-argument method cannot be ambiguous for any existing call.

The trimming itself belongs in one private helper, firstOf(List<Navigation>, int). If every overload did its own subList call, the bounds handling would be copied five times. The helper rejects a negative count with an IllegalArgumentException whose message names the value. Without that check, subList would still fail, but with an IllegalArgumentException that says nothing about a count argument. A count at or above the list size returns the list that was just built, unchanged. Otherwise the helper copies subList(0, max) into a new ArrayList. The result is then the same mutable ArrayList kind the callers already receive, not a view into a list nobody else holds. A count of zero is allowed and gives an empty list, which a caller hiding a strip entirely might reasonably pass.

The other ordering the file hints at is the integer on each entry. I could try to trim by that value, but the file never reads those integers back. Using them would mean calling accessors on Navigation that nothing here uses. It would also change what "first" means compared with what the adapters display today, which is list order. So I keep the rule simple: the overload returns a prefix of the list the no-argument method returns.

The workspace group is where this matters most, because its integers do not follow list order. Its comment already says the last entry carries 6, between the 7 and the 5 of earlier entries. I say plainly in that overload's doc comment that the cut follows list order and ignores those numbers. A caller reading the comment above the list should not expect the entry with 6 to survive a cut.

Two examples show the behaviour. Today workspaceNavigations() returns seven entries whose integers read 9, 8, 7, 5, 4, 3, 6 in list order, and it still does. workspaceNavigations(4) returns the first four, with 9, 8, 7 and 5, so the 6 on the last entry is dropped. circleNavigations(2) returns the entries with 9 and 7. circleNavigations(5) returns all three, 9, 7 and 6, because five is above the size. circleNavigations(-1) throws with the message "max must not be negative: -1".

Each overload goes directly after the method it wraps, so each group's full list and its trimmed variant read together. The helper sits at the end of the class after the workspace overload. The doc comments follow the file's habit of short Chinese comments on the group methods, and the indentation uses tabs as most of the file does. No import is needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

Nothing else has to change. The existing comments on the circle and workspace methods describe the integers inside those lists, and both stay true. MainPresenter, WorkSitePresenter, TabHomePresenter and TabDoctorFragment keep calling the no-argument forms. They can move to the bounded forms later, when a screen actually needs fewer tiles.

A test should pin down several things. For each group, calling the overload with the group's size gives a list equal in length and order to the no-argument result. Calling it with 0 gives an empty list. Calling it with a count above the size gives every entry. A negative count throws IllegalArgumentException. The workspace case with 4 should check that the fourth entry has weight 5 and that the entry with 6 is absent, so that nobody later switches to weight order by accident. A test should also add an element to a trimmed result, to show that it is an independent, modifiable list.

@@ -20,6 +20,14 @@
 		navList.add(new Navigation("小禾", "xr://xiaoxing", R.drawable.navigation_xiaoxing, 2));
 		return navList;
 	}
+
+	/**
+	 * 首页入口，按列表顺序只取前 max 个。
+	 * @param max 最多返回的入口数，超过总数时返回全部
+	 */
+	public static List<Navigation> navigations(int max) {
+		return firstOf(navigations(), max);
+	}
 	
 	
 	/** 患者 */
@@ -35,6 +43,14 @@
 		navList.add(new Navigation("日程", "xr://event", R.drawable.ic_patient_header_schedule, 2));
 		return navList;
 	}
+
+	/**
+	 * 患者入口，按列表顺序只取前 max 个。
+	 * @param max 最多返回的入口数，超过总数时返回全部
+	 */
+	public static List<Navigation> patientNavigations(int max) {
+		return firstOf(patientNavigations(), max);
+	}
 	
 	
 	/** 科室 */
@@ -47,6 +63,14 @@
 		navList.add(new Navigation("科室管理", "xr://depart.manage", R.drawable.ic_dept_header_manager, 5));
 		return navList;
 	}
+
+	/**
+	 * 科室入口，按列表顺序只取前 max 个。
+	 * @param max 最多返回的入口数，超过总数时返回全部
+	 */
+	public static List<Navigation> departNavigations(int max) {
+		return firstOf(departNavigations(), max);
+	}
 	
 	
 	/** 同行 */
@@ -57,6 +81,14 @@
 		navList.add(new Navigation("匿名八卦", "xr://secret.intro", R.drawable.ic_friend_header_secret, 7));
 		navList.add(new Navigation("不良患者库", "/page/events/specialpatient/index", R.drawable.ic_friend_header_special, 6));
 		return navList;
+	}
+
+	/**
+	 * 同行入口，按列表顺序只取前 max 个。
+	 * @param max 最多返回的入口数，超过总数时返回全部
+	 */
+	public static List<Navigation> circleNavigations(int max) {
+		return firstOf(circleNavigations(), max);
 	}
 	
 	
@@ -75,6 +107,25 @@
         navList.add(new Navigation("医学计算器", "/page/tools/calculator", R.drawable.icon_xr_work_site_pro_calculator, 6));
 		return navList;
 	}
+
+	/**
+	 * 工作入口，按列表顺序只取前 max 个；截取只看列表顺序，不看入口上的数值。
+	 * @param max 最多返回的入口数，超过总数时返回全部
+	 */
+	public static List<Navigation> workspaceNavigations(int max) {
+		return firstOf(workspaceNavigations(), max);
+	}
+
+	/** 按列表顺序截取前 max 个入口，返回新的可修改列表 */
+	private static List<Navigation> firstOf(List<Navigation> navList, int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (max >= navList.size()) {
+			return navList;
+		}
+		return new ArrayList<>(navList.subList(0, max));
+	}
 	
 
 }
